The tour title should appear in the toolbar only once the app bar has fully collapsed, and disappear again when it expands. The home screen binding offers no support for this. Any screen that wants it must react to every app bar offset change itself, and setting the title text on each scroll frame makes it re-measure and lay out constantly. The title should change only when the collapsed state actually flips.

Today the binding only stores its view references: the constructor hands `index` to `ViewDataBinding` and assigns `appBar`, `collapsingToolbar`, `tourTitle` and the rest. Nothing ties `tourTitle` to the collapse state of `appBar`. `TourDetailActivity` is typed on `HomeScreenBinding`, so any "show the title when collapsed" behaviour probably lives in an offset listener there. `AppBarLayout` calls such a listener on every scroll step, often once per frame. The usual shape of that listener sets the text unconditionally. `TextView.setText` does not skip identical text; it invalidates and requests a layout each time. On a screen that scrolls through a slider, a schedule card and a detail section, that means a layout pass for every frame of scrolling.

The fix belongs in the binding because it already owns both views. I want one place that registers a single offset listener on `appBar`, works out whether the bar is fully collapsed from `getTotalScrollRange() + verticalOffset == 0`, and touches `tourTitle` only when that boolean changes. The title to show is stored so the listener does not need the caller. I also considered toggling visibility instead of text. `setVisibility` with an unchanged value is already cheap, but hiding the view changes the toolbar layout in a different way than clearing the text does. Keeping text-based behaviour and guarding it is the smaller step. I create the listener lazily inside the method rather than in a field initializer, because a lambda there would read `tourTitle` before the constructor has definitely assigned it.

Examples, with a total scroll range of 300. At offset -120 the sum is 180, so the bar is not collapsed. Under a naive listener the text is reset on that frame and every neighbouring one; with the guard, nothing happens while the state stays "expanded". At offset -300 the sum is 0: the first such callback sets the title once, and further callbacks at -300 skip all work. Scrolling back to -299 clears the text exactly once.

There are a few edge cases. If the app bar cannot scroll at all, the range is 0 and an offset of 0 counts as collapsed, so the title shows permanently, which seems right for a bar with nothing to hide. Calling the method again with a new title must not stack listeners, so registration happens only when the listener does not exist yet. The new text is applied immediately if the bar is already collapsed. The class comment claims every field is final; the new bookkeeping fields are not, so that comment needs correcting. The existing constructor signature and public fields stay as they are, so `TourDetailBindingImpl` compiles unchanged.

A test should drive the listener with a fixed range and a sequence of offsets such as 0, -150, -300, -300, -299. It should check that `tourTitle` receives exactly two text changes: shown at the first -300, cleared at -299. It should also check that a second call with a different title replaces the text without registering a second listener.

@@ -25,8 +25,9 @@
 import com.smarteist.autoimageslider.SliderView;
 
 /**
- * Every field is final, so each reference is fixed for the binding's lifetime once the constructor
- * has run.
+ * Every view field is final, so each view reference is fixed for the binding's lifetime once the
+ * constructor has run. The only mutable state is the private bookkeeping for the collapsed title,
+ * which is touched on the main thread only.
  */
 public abstract class HomeScreenBinding extends ViewDataBinding {
 
@@ -80,4 +81,30 @@
         this.tourInfoView = tourInfoView;
         this.tourTitle = tourTitle;
     }
+
+    private CharSequence collapsedTitle;
+    private boolean titleShown;
+    private AppBarLayout.OnOffsetChangedListener titleOffsetListener;
+
+    /**
+     * Shows title in tourTitle while appBar is fully collapsed and clears it otherwise. appBar
+     * reports offsets on every scroll step, so the text is only set when the collapsed state
+     * flips, which keeps tourTitle from being re-measured on each frame. Calling this again only
+     * replaces the title; the offset listener is registered once.
+     */
+    public void showTitleWhenCollapsed(CharSequence title) {
+        collapsedTitle = title;
+        tourTitle.setText(titleShown ? title : null);
+        if (titleOffsetListener == null) {
+            titleOffsetListener = (bar, verticalOffset) -> {
+                boolean collapsed = bar.getTotalScrollRange() + verticalOffset == 0;
+                if (collapsed == titleShown) {
+                    return;
+                }
+                titleShown = collapsed;
+                tourTitle.setText(collapsed ? collapsedTitle : null);
+            };
+            appBar.addOnOffsetChangedListener(titleOffsetListener);
+        }
+    }
 }
